The edit remote screen's binding takes nineteen views by position, and neighbours of the same type can be swapped without any compile error. The five room cards and the five room labels are the obvious case. If that happens, the screen silently highlights or greys the wrong room, and nothing in the logs points at the binding. When the binding is built, each view should be checked against the field it lands in. Any mismatch, missing id or null view should produce a clear warning. Construction must otherwise behave exactly as today.

Today the constructor of SearchBinding assigns each of its nineteen parameters to the final field of the same name and does nothing else. Its own javadoc admits the weakness: neighbours of one type can be swapped without a compile error, so every caller must keep the exact order. The riskiest stretch is the five NeumorphCardView cards followed later by the five TextView labels. A caller that passes tvDefault where tvBedRoom belongs still compiles and runs. The activity would then set text colours on the wrong label, and the only symptom is a screen that looks subtly wrong.

The binding is the one place that knows both the intended field name and the actual view. That makes it the natural spot for a diagnostic. Every view a binding exposes besides the root carries an id whose resource entry name, by the usual binding convention, corresponds to the field name. So at the end of the constructor I can ask each view for its id, resolve the entry name through the view's own Resources, and compare the result with the field it was stored in. A mismatch gets logged with android.util.Log at warning level. The message names both the field and the id it received and says the arguments may be out of order.

I considered throwing an exception on mismatch instead of logging. The task is diagnostics, though, and the constructor's contract is to accept whatever it is given. A throw would change behaviour for any caller that builds the binding in an unusual way, such as a test that constructs views by hand without ids. Logging keeps construction identical. Every field is still assigned exactly as passed, before the check runs. I also considered checking only the ten room views, since those are the easiest to confuse. Checking all eighteen non-root views costs a single line each and also catches a swapped button or image. So I check them all. The root is skipped because a layout root often has no id at all.

Naming style is the main edge case. The layout ids may be camelCase, matching the fields directly, or snake_case, which the binding convention maps onto camelCase. I therefore normalise both names by dropping underscores and lowercasing with Locale.ROOT before comparing. Then tv_bed_room and tvBedRoom both become tvbedroom. This needs a java.util.Locale import alongside the android.util.Log and android.content.res.Resources imports.

A few other cases need their own warning instead of a confusing comparison. A null view is logged and skipped, because reaching for its id would throw. A view whose id is View.NO_ID is logged as having no id. An id that Resources cannot resolve throws Resources.NotFoundException. I catch that, log it with the id in hex and the exception attached, and move on. None of these paths rethrows, so the constructor still completes in every case where it completes today.

Take an example with correct order and camelCase ids. The tvBedRoom slot receives the view with id tvBedRoom, and both sides normalise to tvbedroom. Nothing is logged, and the binding is exactly what it is today. Now suppose a caller swaps the first two labels. The tvBedRoom slot receives the view whose entry name is tvDefault. Today the field silently holds the Default label. With the check in place, the same field still holds that label, but a warning appears: field tvBedRoom received view with id 'tvDefault'; constructor arguments may be out of order. The tvDefault slot produces the mirror warning, so the swap is easy to spot.

The tag is a constant equal to the class name, which keeps the warnings easy to filter. The cost is one resource lookup per view each time the binding is built, which happens once per screen creation. That is negligible, so I do not gate the checks behind Log.isLoggable.

No caller has to change. The activity, the click listener and the text watcher probably obtain the binding through the usual inflate path and only read its fields, and those fields keep their names, types and values. The existing activity test reads actBtnDelete and btnSaveEdit from an inflated binding. It probably runs under a framework that provides a working Log and real resources, so the check should pass silently there. That still needs checking if it turns out to be a plain JVM test. The constructor javadoc warning about argument order stays true, so I extend it to say that mismatches are now reported as warnings while the views are still assigned as passed.

A test should pin two things down. First, building the binding from a real inflated layout logs no warnings under this tag. Second, constructing it by hand with two TextViews swapped logs a warning naming both fields, while each field still holds exactly the view passed in that position. A third case could cover a view created without an id, which should log the no-id warning and not throw.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,8 +24,12 @@
 import soup.neumorphism.NeumorphFloatingActionButton;
 import soup.neumorphism.NeumorphImageButton;
 
+import java.util.Locale;
+
 /** Binding of the edit remote screen (layout edit_act). */
 public final class SearchBinding implements ViewBinding {
+    private static final String TAG = "SearchBinding";
+
     public final ConstraintLayout root;
     public final NeumorphFloatingActionButton actBtnBackEditRemote;
     public final NeumorphFloatingActionButton actBtnDelete;
@@ -51,7 +57,9 @@
     /**
      * Takes all nineteen views by position; neighbours of one type, such as the five
      * NeumorphCardView cards or the five TextViews, can be swapped without any compile error, so
-     * every caller must keep this exact order.
+     * every caller must keep this exact order. As a runtime check, each view's id resource name is
+     * compared with its field name (ignoring underscores and case) and a mismatch, a missing id or a
+     * null view is logged as a warning; the views are still assigned as passed.
      */
     public SearchBinding(ConstraintLayout root, NeumorphFloatingActionButton actBtnBackEditRemote,
                          NeumorphFloatingActionButton actBtnDelete, AppCompatButton btnSaveEdit,
@@ -80,6 +88,56 @@
         this.tvDiningRoom = tvDiningRoom;
         this.tvLivingRoom = tvLivingRoom;
         this.tvOffice = tvOffice;
+        verifyViewIds();
+    }
+
+    private void verifyViewIds() {
+        checkViewId(actBtnBackEditRemote, "actBtnBackEditRemote");
+        checkViewId(actBtnDelete, "actBtnDelete");
+        checkViewId(btnSaveEdit, "btnSaveEdit");
+        checkViewId(edtDeviceName, "edtDeviceName");
+        checkViewId(flBannerAd, "flBannerAd");
+        checkViewId(imgBtnColorPicker, "imgBtnColorPicker");
+        checkViewId(imgDeleteText, "imgDeleteText");
+        checkViewId(ncvContainBedRoom, "ncvContainBedRoom");
+        checkViewId(ncvContainDefault, "ncvContainDefault");
+        checkViewId(ncvContainDiningRoom, "ncvContainDiningRoom");
+        checkViewId(ncvContainLivingRoom, "ncvContainLivingRoom");
+        checkViewId(ncvContainOffice, "ncvContainOffice");
+        checkViewId(rvColor, "rvColor");
+        checkViewId(tvBedRoom, "tvBedRoom");
+        checkViewId(tvDefault, "tvDefault");
+        checkViewId(tvDiningRoom, "tvDiningRoom");
+        checkViewId(tvLivingRoom, "tvLivingRoom");
+        checkViewId(tvOffice, "tvOffice");
+    }
+
+    private static void checkViewId(View view, String fieldName) {
+        if (view == null) {
+            Log.w(TAG, "View for field " + fieldName + " is null");
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "View for field " + fieldName + " has no id");
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "View for field " + fieldName + " has id 0x" + Integer.toHexString(id)
+                    + " with no resource name", e);
+            return;
+        }
+        if (!normalizeName(entryName).equals(normalizeName(fieldName))) {
+            Log.w(TAG, "Field " + fieldName + " received view with id '" + entryName
+                    + "'; constructor arguments may be out of order");
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
